A landing page whose JSON omits the slider or the paragraphs, or sends them as null, hands null to the screen, which asks straight away whether the list is empty and crashes. A page without banners or text is legitimate. Reading either of these two lists should give an empty list in that case instead of null. The single-object sections stay as they are.

getSlider and getParagraphs return their fields exactly as Gson leaves them. Gson does not complain when a key is missing; it leaves the field alone, and since the paragraphs field has no initial value, that means null. An explicit null in the JSON ends the same way. The landing fragment calls getSlider().isEmpty() and getParagraphs().isEmpty() directly, so it already has a sensible path for a section with nothing in it, but an absent section never reaches that path: it fails with a NullPointerException that says nothing about which part of the page was left out.

I want the entity to settle this, because it is the place that knows an absent list and an empty one mean the same thing for a landing page. Giving the fields an initial empty list is tempting, but it covers only the missing key: Gson overwrites the initial value when the JSON carries an explicit null. Checking in the getter covers both, and also a setter called with null. It leaves the field itself untouched, so if the entity is ever written back to JSON, the section is still absent rather than turning into an empty array.

For the value I prefer Collections.emptyList() to a fresh ArrayList. A fresh list would accept an add and then lose it, since it is never stored in the field; the immutable one refuses loudly. Nobody can depend on adding to the result in this case today, because the result is null. I return it from a plain if rather than a conditional expression, so the element type is inferred from the return type even at older Java language levels.

Take a page with "paragraphs": null and every other section filled. Now getParagraphs() gives null and the isEmpty() call on it throws; afterwards it gives a list of size 0, isEmpty() is true and the fragment skips the paragraphs. With "paragraphs": ["a", "b"] the getter returns the same two-element list before and after, because the check only acts on null. The slider behaves alike. The one difference a caller could notice is that a comparison of either result with null no longer succeeds; any other reader that makes such a comparison still has to be checked, though an isEmpty() test serves it better.

The carousels and the grid are a different matter. The fragment reads getItems() on them, so a stand-in object would help only if its own items were non-null, and that has to be decided in those types, not here. A page lacking one of them therefore still fails. Tests should parse JSON with each list key missing, null, empty and filled, and pin an empty result for the first three and the original elements in order for the last.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.beltario.data.entities.ResponseEntity;
@@ -54,7 +55,14 @@
     @SerializedName("paragraphs")
     private List<String> paragraphs;
 
+    /**
+     * A landing page may come without banners. When the slider key is missing from the JSON or is
+     * null, this returns an immutable empty list, never null.
+     */
     public List<BannerEntity> getSlider() {
+        if (slider == null) {
+            return Collections.emptyList();
+        }
         return slider;
     }
 
@@ -102,7 +110,14 @@
         this.secondaryCarrousels = secondaryCarrousels;
     }
 
+    /**
+     * A landing page may come without text. When the paragraphs key is missing from the JSON or is
+     * null, this returns an immutable empty list, never null.
+     */
     public List<String> getParagraphs() {
+        if (paragraphs == null) {
+            return Collections.emptyList();
+        }
         return paragraphs;
     }
 
